When the region list comes back empty, slow, or with regions that have no manager, route plan or current campaign, nothing in the log explains it. Loading regions should leave a trace: how many were loaded and how long it took, a clear warning when none are stored, and which regions lack which of those three. No personal data may be logged, and the returned records must stay the same.

Today obtenerRegiones is a single expression: it queries RegionEntity ordered by Codigo and maps every row through unir. An empty table therefore gives an empty list in silence, which looks the same as a screen that failed to fill for some other reason. Inside unir, a missing manager only surfaces as null manager fields, such as usuario through gerente?.usuario, and a null plan or campania passes by without a word. Whoever investigates a half-empty region has to open the database to learn which source had no row.

I want two kinds of message. The first is one line per load, giving the number of regions and the elapsed milliseconds, or a warning if there are no regions. The second is one warning per incomplete region, written right after the campaign lookup, when all three results are known. I prefer a single line listing everything that is missing over three separate warnings, because a region with no data at all would otherwise fill the log. The time is taken from before the region query until the last region is joined, since every region triggers its own lookups and that is the likely place for slowness. System.nanoTime suits this better than the wall clock, which can jump.

For the logger I choose java.util.logging over android.util.Log. A unit test of the repository builds RegionDBDataStore directly, and the Android class can throw in a local test when it is not stubbed, whereas the JDK logger works in both settings. The region warnings carry only the region code and fixed words for the missing parts. The manager row holds personal details, so nothing from it goes into the text.

Take a table with no rows. Now the result is an empty list and no output; afterwards it is still an empty list, with the warning "No regions are stored, so the region list is empty". Take a region with code "05" that has a manager but neither plan nor campaign. Now its record is built quietly; afterwards the same record is built and the log says "Region 05 has no route plan, current campaign". A region with all three produces no warning of its own and only counts towards the total.

Some limits remain. If a lookup throws, the exception still propagates as before and the summary line is not written, which is right because the load did not finish. A region without a current campaign may be normal between campaigns, so the warning states a fact and does not claim an error. Zones stay out of the warning, because I would first have to check what their lookup returns when there are none. A test can attach a handler to the logger named after the class and pin the empty-table warning, the list of missing parts for one incomplete region, and the absence of a region warning for a complete one.

@@ -19,6 +19,7 @@
 import biz.eltara.ffvv.domain.entity.personas.rol.Rol
 import biz.eltara.ffvv.domain.entity.zonificacion.LlaveUA
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -35,11 +36,23 @@
     private val planes = PlanRddDbDataStore()
     private val zonasDeRegion = ZonaDataStoreFactory()
 
-    fun obtenerRegiones(): List<RegionGrJoinned> =
-        SQLite.select().from(RegionEntity::class.java)
+    private val registro = Logger.getLogger(RegionDBDataStore::class.java.name)
+
+    fun obtenerRegiones(): List<RegionGrJoinned> {
+        val inicio = System.nanoTime()
+        val regiones = SQLite.select().from(RegionEntity::class.java)
             .orderBy(RegionEntity_Table.Codigo.asc())
             .queryList()
             .map { unir(it) }
+        // The time covers the region query and all the lookups made for each region.
+        val milisegundos = (System.nanoTime() - inicio) / 1_000_000
+        if (regiones.isEmpty()) {
+            registro.warning("No regions are stored, so the region list is empty")
+        } else {
+            registro.info("Loaded ${regiones.size} regions in $milisegundos ms")
+        }
+        return regiones
+    }
 
     private fun unir(region: RegionEntity): RegionGrJoinned {
         // querySingle takes a single row, so if the directory held several managers for one
@@ -53,6 +66,15 @@
         val llave = LlaveUA(region.codigo, null, null, null)
         val plan = planes.obtenerPlan(llave)
         val campania = campanias.obtenerCampaniaActual(llave)
+        // Only the region code is logged, never the manager's personal data.
+        val faltantes = listOfNotNull(
+            if (gerente == null) "manager" else null,
+            if (plan == null) "route plan" else null,
+            if (campania == null) "current campaign" else null
+        )
+        if (faltantes.isNotEmpty()) {
+            registro.warning("Region ${region.codigo} has no ${faltantes.joinToString()}")
+        }
         return RegionGrJoinned().apply {
             codigo = region.codigo
             usuario = gerente?.usuario
